Clearing the fragment registry can destroy fragments that were never meant to go. When removeAllFragments is called off the UI thread, anything registered before the teardown gets its turn is torn down and dropped as well, so a freshly added screen can vanish. Only fragments registered at the time of the call, and still registered when teardown reaches them, should be destroyed. Registry changes during teardown must not break it.

removeAllFragments hands a Runnable to runOnUiThread, and all of its work, including the choice of what to destroy, happens inside run(). From a background thread that body runs some time after the method has returned. It reads mItems.values() at that later moment, so it acts on whatever the registry holds by then and not on what the caller wanted gone. A caller that clears the registry and then registers replacements is racing its own cleanup.

Take LEFT holding [A]. A worker thread calls removeAllFragments and then registers B for LEFT before the UI thread gets to the Runnable. Today the copy taken inside run() is [A, B], both get onDestroyView, and LEFT ends up empty. If the choice is made at call time, the set for LEFT is [A]: A is torn down and removed, and LEFT is left as [B]. The per-list clone in the present code only protects the inner loop, because it is taken too late to say anything about the moment of the call.

The outer loop has a related weakness: it walks the live table while onDestroyView runs. The controllers do change that table directly, since ActionBarController removes the TOP key through get(). If a teardown leads to such a removal while another list is still to be visited, the next step of the iteration throws ConcurrentModificationException. Whether any teardown does that today still has to be checked, but walking a private snapshot removes the hazard without extra work.

I considered emptying the registry straight away and destroying the old fragments later. That would change what callers see on return, because the fragments are still registered at that point today, and it would mutate the lists off the UI thread. So I copy each type's list up front and leave registration alone until teardown. I collect the copies through ItemType.values() and getForType instead of iterating the table, so a key added by another thread meanwhile cannot upset the copying. The lists themselves are plain ArrayLists, so copying one while another thread changes it stays as unsynchronised as other access to them. The order across types comes from hash iteration both before and after, so nobody can lean on it.

A snapshot could also go stale the other way: a fragment may have been cleared or its list replaced before the Runnable runs. Today such a fragment is left alone, and I want to keep that, so each one is looked up again in the current list for its type and skipped if it is gone. Teardown still comes before removal, and the type keys stay mapped unless something else removes them. On the UI thread runOnUiThread runs the body at once, so the result only differs if a teardown itself alters the registry. A test should hold the Runnable back, register a second fragment, and check that only the first is destroyed; another should remove a key during teardown and check that the remaining types are still processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps fragments grouped by ItemType in one Hashtable, shared app-wide because the class is a
  * Guice singleton. Callers add, clear or read the list for a type. They can also find the
- * WebViewFragment that holds a given web view, or destroy every registered fragment on the UI
- * thread. Adding one fragment appends to that type's list, while adding a whole list replaces it.
+ * WebViewFragment that holds a given web view, or destroy, on the UI thread, every fragment
+ * registered at the time of the call. Adding one fragment appends to that type's list, while
+ * adding a whole list replaces it.
  */
 package com.midavel.android.fragments;
 
@@ -119,18 +120,30 @@
 	}
 	
 	public void removeAllFragments(){
-		// Runs later on the UI thread, so the fragments are still registered when this method
-		// returns.
+		// The fragments to destroy are chosen now, so one registered after this call survives.
+		final Hashtable<ItemType, ArrayList<Fragment>> registered = new Hashtable<ItemType, ArrayList<Fragment>>();
+		for(ItemType type: ItemType.values()){
+			ArrayList<Fragment> list = getForType(type);
+			if(list != null){
+				registered.put(type, new ArrayList<Fragment>(list));
+			}
+		}
+		
+		// Off the UI thread this only queues the work, so the fragments may still be registered
+		// when this method returns.
 		AppActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Collection<ArrayList<Fragment>> fragments = mItems.values();
-				for(ArrayList<Fragment> item: fragments){
-					// iterate over a copy so the original list can be modified
-					ArrayList<Fragment> itemCopy = (ArrayList<Fragment>) item.clone();
-					for(Fragment f: itemCopy){
+				for(ItemType type: registered.keySet()){
+					for(Fragment f: registered.get(type)){
+						// Looked up each time, since the registry may have changed since the
+						// call or during an earlier teardown.
+						ArrayList<Fragment> item = getForType(type);
+						if(item == null || !item.contains(f)){
+							continue;
+						}
 						// Each fragment's view is torn down before it is removed. The type keys
-						// stay mapped to now-empty lists.
+						// stay mapped, to lists holding only what was registered later.
 						f.onDestroyView();
 						if(f != null) item.remove(f);					
 					}
